When a sound effect does not play, `SoundEffectPlayer` gives no hint why. Errors thrown during setup and playback are discarded, the outcome of loading the coin sample is never checked, and neither is the result of the play call. A broken resource, an unknown sound type, a missing `SoundPool` and a sample that is still loading all look the same: silence.

Make every such failure show up in the device log with a message that tells these causes apart. Sound effects must still never crash the app, and what is audible must not change.

Sound is a decoration here, so catching every `Throwable` is a sensible policy: a coin sound must not take the app down. The trouble is that both catch blocks are empty. If building the pool or calling `load` throws, the exception disappears, and every later `playSound` fails quietly too. Whoever investigates a missing sound has nothing to start from.

The empty catches are only half of the problem, because `SoundPool` reports most failures without throwing. `load` returns an id straight away and decodes the sample in the background, and the real outcome arrives through a load-complete callback, with status 0 meaning success. No such listener is set where the coin sound is loaded. `play` likewise returns 0 when it cannot start a stream, and `playSound` drops that value. Logging inside the two catch blocks alone would therefore miss a sample that cannot be decoded and a sample that is not ready yet.

The second case matters for how the player is used. The reward popup calls `getInstance(context).playCoinSound()` in one expression, so the first use probably asks for the sound immediately after `load` has started. That request most likely gets 0 back from `play`, and today it cannot be distinguished from a broken file.

I register the listener before calling `load`, so that no outcome can be missed, and store each status in `loadStatuses` under its sample id. When `play` returns 0, `silenceReason` turns the stored state into words: no entry means the sample has not finished loading, 0 means it is loaded but no stream was started, and anything else is a load failure with its status. The listener also logs a failed load when it happens, so the cause is recorded even if nobody plays the sound. `SoundPool` delivers the callback on a looper thread that need not be the thread calling `playSound`, which is why the statuses live in a `ConcurrentHashMap` and not in a second `SparseIntArray`.

In `playSound`, I check the two foreseeable conditions before the try block. Today a null pool is handled by letting `soundPool!!` throw and ignoring the result, which would give a bare null pointer trace if I merely logged it. An explicit check can say that there is no `SoundPool`. An unregistered type reads as 0 from `soundIds`, and 0 is not a valid sample id, so returning early with a warning loses no sound. The try block then covers only the `play` call and the check of its result, and its catch logs whatever is thrown.

Take `playSound(7)` with a working pool. At present `soundIds.get(7)` gives 0, `play` is called with sample id 0 and starts nothing, and the method returns without a trace. With the new code the method logs "Sound type 7 not played: no sample is registered" and returns before reaching `play`. Now take `playSound(COIN_SOUND)`, where the coin sample has id 1 and its load finished with status 5. Today `play` returns 0 and that is the end of it. Afterwards the listener has already logged "Sample 1 failed to load, status 5", and the play attempt adds "Sound type 1 not played: the sample failed to load, status 5".

There are two edge cases in setup. If `load` throws, the pool exists but nothing is registered, so setup logs the exception and later calls report an unregistered sample. If `load` returns 0, it throws nothing and there is no usable id, so I log that separately; the stored 0 then leads `playSound` to the same unregistered message. In every case the player is still constructed, and `getInstance` callers need no change.

I considered queuing a request that arrives too early and playing it from the listener. That would change what users hear, and a late coin sound could come after the popup is gone, so it deserves its own decision. I also keep catching `Throwable` instead of narrowing to `Exception`, because narrowing would let errors that are absorbed today escape into callers. The comment at the top says failures are swallowed, so it has to mention the log now.

Tests should pin down that `playSound` returns normally and logs a distinct message for a null pool, an unregistered type, a sample without a callback yet, a sample with a non-zero status, and a loaded sample for which `play` returns 0. A successful `play` must log nothing and still pass the same volumes, priority, loop count and rate. These tests need an Android environment or a faked `Log` and `SoundPool`, since plain JVM stubs throw from `Log` itself.

@@ -1,8 +1,10 @@
 /*
  * Plays short sound effects through one SoundPool held by a single player. The holder builds the
  * player from the context stored by getInstance, and the player loads the coin sound into soundIds
- * under COIN_SOUND. playSound looks up the pool id by type. Construction and playback both swallow
- * every Throwable, so a failure leaves the player silent instead of crashing.
+ * under COIN_SOUND. playSound looks up the pool id by type. Construction and playback both catch
+ * every Throwable, so a failure leaves the player silent instead of crashing. Each cause of that
+ * silence is written to the log under TAG, including a sample that failed to load or that has not
+ * finished loading yet.
  */
 package com.quabelio.qckj.utils
 
@@ -10,17 +12,22 @@
 import android.content.Context
 import android.media.AudioAttributes
 import android.media.SoundPool
+import android.util.Log
 import android.util.SparseIntArray
 import cn.pelvano.clsz.R
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 @SuppressLint("NewApi")
 class SoundEffectPlayer private constructor(context: Context) {
     private var soundPool: SoundPool? = null
     private val soundIds = SparseIntArray() // 存储音效ID的映射
+    // 音效ID到加载状态的映射，0表示成功；回调线程可能与播放线程不同
+    private val loadStatuses = ConcurrentHashMap<Int, Int>()
 
     // 音效资源类型定义
     companion object {
+        private const val TAG = "SoundEffectPlayer"
         const val COIN_SOUND = 1 // 硬币音效
 
         private var contextRef: WeakReference<Context>? = null
@@ -56,10 +63,22 @@
                 .setMaxStreams(10) // 最大同时播放音频数量
                 .build()
 
+            // load() is asynchronous, so the outcome of each sample is kept for playSound.
+            soundPool!!.setOnLoadCompleteListener { _, sampleId, status ->
+                loadStatuses[sampleId] = status
+                if (status != 0) {
+                    Log.e(TAG, "Sample $sampleId failed to load, status $status")
+                }
+            }
+
             // 加载硬币音效资源
             val coinSoundId = soundPool!!.load(context, R.raw.accept_the_gold_coins, 1)
+            if (coinSoundId == 0) {
+                Log.e(TAG, "SoundPool returned no sample id for the coin sound")
+            }
             soundIds.put(COIN_SOUND, coinSoundId)
         } catch (e: Throwable) {
+            Log.e(TAG, "Sound effects could not be set up", e)
         }
     }
 
@@ -67,13 +86,37 @@
      * 播放指定音效
      */
     fun playSound(soundType: Int) {
+        val pool = soundPool
+        if (pool == null) {
+            Log.w(TAG, "Sound type $soundType not played: there is no SoundPool")
+            return
+        }
+        // An unregistered type reads as 0 from SparseIntArray, which is never a valid sample id.
+        val soundId = soundIds.get(soundType)
+        if (soundId == 0) {
+            Log.w(TAG, "Sound type $soundType not played: no sample is registered")
+            return
+        }
         try {
-            // An unregistered type reads as 0 from SparseIntArray. A pool left null by a failed
-            // init throws inside this try, and the error is ignored.
-            val soundId = soundIds.get(soundType)
             // 左声道音量、右声道音量、优先级、循环次数、播放速率
-            soundPool!!.play(soundId, 1f, 1f, 0, 0, 1f)
+            val streamId = pool.play(soundId, 1f, 1f, 0, 0, 1f)
+            if (streamId == 0) {
+                Log.w(TAG, "Sound type $soundType not played: ${silenceReason(soundId)}")
+            }
         } catch (e: Throwable) {
+            Log.w(TAG, "Sound type $soundType not played", e)
+        }
+    }
+
+    /**
+     * 根据加载状态说明play()返回0的原因
+     */
+    private fun silenceReason(soundId: Int): String {
+        val status = loadStatuses[soundId]
+        return when (status) {
+            null -> "the sample has not finished loading"
+            0 -> "the sample is loaded but no stream was started"
+            else -> "the sample failed to load, status $status"
         }
     }
 
